Tapping a branch marker on the appointment map fails when branch coordinates are not perfectly clean. If a branch in the list has an empty or malformed latitude or longitude, a tap can throw before the right branch is reached, even when the tapped marker belongs to another branch. If the marker's position differs from the branch's coordinates by a tiny rounding error, the tap does nothing. A tap should ignore branches with unusable coordinates and tolerate differences of about a metre, choosing the closest branch. Exact matches must select the same branch as today, on both Google and Huawei maps.

Both marker callbacks do the same job. `onGoogleMarkerClick` and `onHuaweiMarkerClick` walk over `adapter.currentList`, convert each branch's `latitude` and `longitude` with `toDouble()`, and compare the results with `marker.position` using `==`. The first row where both values are equal is selected, the list scrolls to it, the continue button becomes visible and the camera moves to the marker. If no row is equal, the callback ends without doing anything.

The first weakness is the conversion. The safe call in `latitude?.toDouble()` only covers a null coordinate, which then compares as unequal. A string that is present but not a number, such as an empty one, makes `toDouble()` throw `NumberFormatException`. Nothing inside either callback catches that, so the exception leaves the click handler and would probably bring the app down.

What makes this worse is that the bad row does not have to be the tapped one. The loop runs from the first row, so a malformed latitude is parsed on every tap whose matching branch comes later in the list, or which has no match at all. A malformed longitude is reached only when the latitude on the same row is equal, because `&&` stops early. One bad record can therefore break selection for many good ones.

Take two rows, the first with latitude and longitude both empty, the second with "41.0" and "29.0", and a tap on a marker at 41.0, 29.0. Today the loop starts at index 0, calls `toDouble()` on the empty latitude and throws, so the second row is never examined. With the new code, `toDoubleOrNull()` returns null for that latitude, `continue` moves on, and index 1 gives an offset of 0.0 and is selected.

The second weakness is the exact comparison. It works only if the marker holds precisely the same double that parsing the string yields. If the position has passed through a `Float`, or has been rounded to five decimals somewhere on the way, the two values differ slightly and the tap is silently ignored. I have not established that such rounding happens in this app, and the code that places the markers still has to be checked, but the comparison offers no protection against it.

For example, take a branch at "41.00824" and "28.97836" and a marker at 41.008241 and 28.978361. Both differences are about 0.000001 degrees, roughly ten centimetres on the ground. Today neither `==` holds, so the user taps a visible marker and sees no response. Under the new code the offset is about 0.000001, which is below `MARKER_MATCH_TOLERANCE`, so the row is selected as the user expects.

I set the tolerance to 0.00001 degrees, which is about one metre of latitude. Rounding to five decimals moves a value by at most 0.000005, and storing a longitude of up to 180 as a `Float` moves it by less than 0.000008, so both fit. A much larger value would start to accept positions that really belong to another building, and a smaller one would miss the rounding cases that motivate the tolerance in the first place.

A tolerance alone is not enough, because simply taking the first row within it could change which branch an exact tap selects. If one row lies half a metre from the marker and a later row lies exactly on it, today's code picks the later row. I therefore look for the smallest offset rather than the first acceptable one. An exact match has offset 0.0, which nothing can beat, so it always wins over a near neighbour.

Ties need the same care. When several branches share identical coordinates, today the first of them is selected. The new comparison is `offset < closestOffset`, which is strict, so a later row with an equal offset does not replace an earlier one. Starting `closestOffset` at the tolerance also makes that limit exclusive without a separate check. I do not try to make the other branches at that point reachable through the marker, since that would be a new interaction.

I measure the offset as the larger of the latitude and longitude differences. That is not a true ground distance, but at this scale it only has to separate rounding noise from a different place. `Location.distanceBetween` would give metres, yet it would add a result array and a geodesic calculation for each row, and I see no benefit from that here. A coordinate string "NaN" does parse, but it yields an offset of NaN, and `NaN < closestOffset` is false, so the row is never chosen.

An obvious smaller fix would be to wrap each loop in `try` and `catch`. That would stop the exception but would also abandon the search at the bad row, so the good branch after it would still be unselectable. Replacing only `toDouble()` with `toDoubleOrNull()` would solve the parsing problem but leave the rounding one. It would also mean repeating every correction in two loops that already differ only in two comments and a blank line.

So both callbacks now pass `marker.position` to a shared `selectBranchAt`, which takes plain doubles and therefore does not depend on either map library's `Marker` type. The search itself sits in `findBranchIndexAt`, which returns `RecyclerView.NO_POSITION` when nothing is close enough. The null check on the Google marker stays in its own callback, because the Huawei parameter is not nullable. The class comment speaks of matching coordinates, so I adjust it to describe the closest-branch rule.

The effects of a successful tap keep their order: `selectBranch`, `notifyDataSetChanged`, `scrollToPosition`, `visible(true)` and then `moveCamera`. The camera still goes to the marker's position rather than to the parsed branch coordinates, so an exact tap looks the same as before. A tap with no branch within tolerance still leaves the list, the button and the camera alone. Java handlers elsewhere read `CLASS_ID` and `DEFAULT_INDEX` from this class, and I leave `CLASS_ID` as it is beside the new private constant.

A test should pin down the choice of row for a given list and position. The useful cases are an empty latitude before the matching row, a malformed longitude on a row whose latitude matches, a difference of 0.000001, a difference of 0.001 that must select nothing, a near row placed before an exact one, and two rows with identical coordinates. Each should run through both callbacks, which probably requires mocked markers, so that the Google and Huawei paths are both shown to use the same rule.

@@ -3,7 +3,8 @@
  * by tapping its map marker. Data comes from a view model shared with the enclosing appointment
  * flow: setupViews feeds its live values to handler objects, and setupListeners sets texts, starts
  * the map and wires the list and buttons. The map listener turns marker taps into list selections
- * by matching coordinates, and writes location results back into the view model. A location search
+ * by picking the closest branch within a small tolerance, ignoring branches without usable
+ * coordinates, and writes location results back into the view model. A location search
  * fragment can be stacked over the map under a fixed tag, and back presses and pausing remove it
  * first.
  */
@@ -33,6 +34,7 @@
 import app.ui.common.ViewVisibilityUtils.show
 import app.ui.common.visible
 import app.map.MapManager
+import kotlin.math.abs
 
 class AppointmentPointSelectionFragment2 :
     AppointmentPointSelectionMapBaseFragment<FragmentAppointmentPointSelectionMapBinding>(
@@ -108,38 +110,11 @@
         override fun onGoogleMarkerClick(marker: GoogleMarker?) {
             // Google callbacks may pass null, and a null marker is ignored.
             marker ?: return
-            // Select the branch whose coordinates match the tapped marker
-            for (i in adapter.currentList.indices) {
-                // The branch's coordinate strings are parsed and compared exactly with the marker
-                // position, so "41.0" matches 41.0, while a null coordinate or a rounded value
-                // never matches. Only the first matching row is used, and a tap with no match does
-                // nothing.
-                if (adapter.currentList[i].latitude?.toDouble() == marker.position.latitude && adapter.currentList[i].longitude?.toDouble() == marker.position.longitude) {
-                    adapter.selectBranch(i)
-                    // Redraws every row after the selection changes, then the list scrolls to the
-                    // chosen row and the camera centres on the marker.
-                    adapter.notifyDataSetChanged()
-                    binding.listRv.scrollToPosition(i)
-                    binding.continueBtn.visible(true)
-                    MapManager.moveCamera(marker.position.latitude, marker.position.longitude)
-                    return
-                }
-            }
+            selectBranchAt(marker.position.latitude, marker.position.longitude)
         }
 
         override fun onHuaweiMarkerClick(marker: HuaweiMarker) {
-            // Select the branch whose coordinates match the tapped marker
-            for (i in adapter.currentList.indices) {
-                if (adapter.currentList[i].latitude?.toDouble() == marker.position.latitude && adapter.currentList[i].longitude?.toDouble() == marker.position.longitude) {
-                    adapter.selectBranch(i)
-                    adapter.notifyDataSetChanged()
-                    binding.listRv.scrollToPosition(i)
-                    binding.continueBtn.visible(true)
-
-                    MapManager.moveCamera(marker.position.latitude, marker.position.longitude)
-                    return
-                }
-            }
+            selectBranchAt(marker.position.latitude, marker.position.longitude)
         }
 
         override fun onGpsDisabled() {
@@ -161,6 +136,13 @@
 
         /** The marker the merged Java callbacks of this screen read. */
         const val CLASS_ID = 0
+
+        /**
+         * How far, in degrees, a marker may lie from a branch's coordinates and still belong to it.
+         * About one metre of latitude: enough for float or five-decimal rounding, too little to
+         * reach another building.
+         */
+        private const val MARKER_MATCH_TOLERANCE = 0.00001
     }
 
     override fun onAttach(context: Context) {
@@ -182,6 +164,50 @@
         removeSearchFragment()
     }
 
+
+    /**
+     * Selects the branch that belongs to the marker at the given position. A tap on a marker
+     * without a matching branch does nothing.
+     */
+    private fun selectBranchAt(latitude: Double, longitude: Double) {
+        val index = findBranchIndexAt(latitude, longitude)
+        if (index == RecyclerView.NO_POSITION) return
+
+        adapter.selectBranch(index)
+        // Redraws every row after the selection changes, then the list scrolls to the chosen row
+        // and the camera centres on the marker.
+        adapter.notifyDataSetChanged()
+        binding.listRv.scrollToPosition(index)
+        binding.continueBtn.visible(true)
+        MapManager.moveCamera(latitude, longitude)
+    }
+
+    /**
+     * Returns the row of the branch closest to the given position, or RecyclerView.NO_POSITION if
+     * none lies within MARKER_MATCH_TOLERANCE. An exact match always wins over a near one, and the
+     * first row wins when several are equally close.
+     */
+    private fun findBranchIndexAt(latitude: Double, longitude: Double): Int {
+        val branches = adapter.currentList
+        var closestIndex = RecyclerView.NO_POSITION
+        var closestOffset = MARKER_MATCH_TOLERANCE
+
+        for (i in branches.indices) {
+            // A missing or malformed coordinate rules out only its own branch, so the remaining
+            // rows can still be matched.
+            val branchLatitude = branches[i].latitude?.toDoubleOrNull() ?: continue
+            val branchLongitude = branches[i].longitude?.toDoubleOrNull() ?: continue
+
+            // The larger of the two differences is precise enough at this scale. A "NaN"
+            // coordinate gives a NaN offset, which is never smaller than closestOffset.
+            val offset = maxOf(abs(branchLatitude - latitude), abs(branchLongitude - longitude))
+            if (offset < closestOffset) {
+                closestIndex = i
+                closestOffset = offset
+            }
+        }
+        return closestIndex
+    }
 
     // Returns true if a search fragment was present and has been removed
     fun removeSearchFragment(): Boolean {
